The background-kill and running-game lookups only ever look at the first package in a process's pkgList. A process shared by several packages is judged by whichever one happens to come first. An ignored package in any later position does not protect the process from being killed. A game listed after a library package is never reported as running. A game with several processes shows up several times, and a process with an empty package list crashes the lookup. Both lookups should take every package a process hosts into account and report each running game once.

Today both process-walking methods go through one private helper, getPackageName, which returns runningAppProcessInfo.pkgList[0]. The existing comments admit the consequence in killBackgroundApplications: only the first package in pkgList is named, so other packages sharing the process are not passed to killBackgroundProcesses. The ignore check, isIgnoredAppProcess, runs through the same helper, so IGNORED_PACKAGE_NAME_SET is matched against that single entry too. Nothing guarantees that the entry we care about comes first. Android lets several packages with a shared user id and process name run in one process, and pkgList lists them all.

This causes three separate problems. First, protection is incomplete. Take a background process whose pkgList is {"com.a.shared", "com.enhance.gameservice"}. The current code sees "com.a.shared" and decides the process is not ignored. It calls killBackgroundProcesses("com.a.shared"), calls Process.killProcess on the pid, and counts it. The GameMode package the set exists to protect goes down with the process anyway. Second, detection is incomplete. A process with pkgList {"com.x.lib", "com.x.game"} is asked isGame("com.x.lib") only, so the game running inside it never reaches the list that GameBox appends to its package name list. Third, duplicates. The javadoc on getRunningGameProcess says outright that a game with several processes appears more than once, so a game with a main and a remote process yields ["com.x.game", "com.x.game"].

There is a fourth, quieter issue. pkgList[0] throws ArrayIndexOutOfBoundsException when the array is empty, and a NullPointerException if the field is null. getRunningGameProcess calls getPackageName on every process before any filtering. One odd entry from getRunningAppProcesses would therefore abort the whole scan.

The fix I want replaces the single-name helper with one that returns all usable names of a process. I will call it getPackageNames. It walks pkgList when it is non-null, skips null or empty strings, drops repeats within the array, and returns an ArrayList. A process with nothing usable gives an empty list instead of an exception. Both callers then decide based on that list.

The ignore check becomes containsIgnoredPackage, taking that list and returning true if any name is in IGNORED_PACKAGE_NAME_SET. I am changing its input from the process info to the list because both callers need the list anyway. Passing it in avoids building it twice per process. The method was private and only used here, and getPackageName was private as well, so no other file depends on either name. The rule changes from "the first package is ignored" to "the process hosts an ignored package". That is what the set's comment should say, so its comment changes to describe matching against every entry and skipping a process that hosts any of them.

In killBackgroundApplications, the filtering and the counting keep their meaning. A process is still targeted only at IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE, only when its pid differs from Process.myPid(), and only when it is not ignored. The count still counts processes targeted, not packages and not confirmed deaths. What changes is that killBackgroundProcesses is called for every package in the process, not just the first. Since several processes can belong to the same package, I keep a HashSet of packages already requested within the call. That way each package is handed to ActivityManager at most once. Process.killProcess(pid) is still called once per targeted process.

There is one choice to make for a background process whose package list comes out empty. It cannot be checked against the ignored set, so I cannot tell whether it is safe to kill. Today such a process would crash the loop, so there is no existing behaviour to preserve. Leaving it alone is the cautious choice, and the condition gains a check that the list is not empty. A single-package background process such as {"com.foo"} behaves exactly as before: one killBackgroundProcesses("com.foo"), one killProcess, and the count goes up by one.

In getRunningGameProcess, I collect into a LinkedHashSet and convert to an ArrayList at the end. The return type stays List<String>, so GameBox's addAll still compiles, and insertion order keeps the order in which games are first found, close to what callers see today. Each process is skipped if it is this process or hosts an ignored package. Otherwise every name in its list is offered to GameBox.getInstance().isGame, and matches go into the set.

Today isGame runs before the pid and ignore checks. Now the cheap pid and ignore checks come first, so isGame is not asked about processes that would be dropped anyway. isGame is probably a plain lookup, so this ordering should not matter to GameBox, but that still has to be checked.

I considered keeping getPackageName and adding a loop only in the kill path, but that leaves the detection and ignore paths with the same first-entry blind spot. I also considered deduplicating in GameBox after addAll. That would push a fix for this file's reporting onto one caller and leave the documented duplicate behaviour in place for any other. Handling it where the list is built keeps the contract in one spot.

The imports need LinkedHashSet. HashSet, Set, List and ArrayList are already imported. The javadocs on killBackgroundApplications and getRunningGameProcess both describe the old single-package behaviour and the duplicates. I will rewrite them to describe every-package matching and one entry per game. The inline comment about only the first package being named goes away, since it would become false.

Examples, old versus new. For the background process {"com.a.shared", "com.enhance.gameservice"}, the old code kills it and returns a count of 1. The new code skips it, and the count stays 0. For two processes of "com.x.game" and one process {"com.x.lib", "com.x.game2"}, assuming isGame is true for both game packages only, the old result is ["com.x.game", "com.x.game"]. The new result is ["com.x.game", "com.x.game2"]. A process with an empty pkgList used to throw from getRunningGameProcess, and now it contributes nothing.

A test should pin down several behaviours. A process whose ignored package is not first is neither killed nor reported. A game in a later pkgList position is reported. Several processes of one game produce one entry. A package spread across processes reaches killBackgroundProcesses once while every process is still killed and counted. Null or empty pkgList entries produce neither an exception nor a kill.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
     private static final String TAG = GameBox.TAG + "." + ApplicationManager.class.getSimpleName();
     /**
      * Package names skipped by both killBackgroundApplications and getRunningGameProcess, matched
-     * against the first entry of a process's pkgList.
+     * against every entry of a process's pkgList; a process hosting any of them is skipped as a
+     * whole.
      */
     private static final Set<String> IGNORED_PACKAGE_NAME_SET = new HashSet<>();
     static {
@@ -285,9 +287,10 @@
     }
 
     /**
-     * For each process at background or service importance that is neither this process nor an
-     * ignored package, asks ActivityManager to kill that package's background processes and also
-     * kills the pid directly; the count is of processes targeted, not confirmed dead.
+     * For each process at background or service importance that is neither this process nor one
+     * hosting an ignored package, asks ActivityManager to kill the background processes of every
+     * package in its pkgList and also kills the pid directly; the count is of processes targeted,
+     * not confirmed dead.
      */
     public static int killBackgroundApplications(Context context) {
         int dyingProcessCount = 0;
@@ -298,15 +301,23 @@
         // getRunningAppProcesses can return null, in which case 0 is returned.
         if (runningAppProcessInfoList != null) {
             int MY_PID = Process.myPid();
+            // Several processes can belong to one package, so each package is passed to
+            // killBackgroundProcesses only once per call.
+            Set<String> requestedPackageNameSet = new HashSet<>();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
                 if (isBackgroundAppProcess(runningAppProcessInfo)) {
                     int pid = runningAppProcessInfo.pid;
-                    // Skipping this process's own pid keeps the call from killing its caller.
-                    if (pid != MY_PID && !isIgnoredAppProcess(runningAppProcessInfo)) {
-                        // Only the first package in pkgList is named, so other packages sharing
-                        // the process are not passed to killBackgroundProcesses.
-                        String packageName = getPackageName(runningAppProcessInfo);
-                        activityManager.killBackgroundProcesses(packageName);
+                    List<String> packageNames = getPackageNames(runningAppProcessInfo);
+                    // Skipping this process's own pid keeps the call from killing its caller. A
+                    // process without any package name is left alone, since it cannot be checked
+                    // against the ignored set.
+                    if (pid != MY_PID && !packageNames.isEmpty() && !containsIgnoredPackage(packageNames)) {
+                        // Every package sharing the process is named, not only the first one.
+                        for (String packageName : packageNames) {
+                            if (requestedPackageNameSet.add(packageName)) {
+                                activityManager.killBackgroundProcesses(packageName);
+                            }
+                        }
                         Process.killProcess(pid);
                         dyingProcessCount++;
                     }
@@ -327,14 +338,33 @@
                 || runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
     }
 
-    private static boolean isIgnoredAppProcess(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
-        return IGNORED_PACKAGE_NAME_SET.contains(getPackageName(runningAppProcessInfo));
-    }
-
-    private static String getPackageName(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
-        // Uses the first entry of pkgList as the process's package for both the ignore check and
-        // the kill call.
-        return runningAppProcessInfo.pkgList[0];
+    /**
+     * True when any package hosted by the process is in the ignored set, wherever it stands in
+     * pkgList.
+     */
+    private static boolean containsIgnoredPackage(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (IGNORED_PACKAGE_NAME_SET.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every usable package name of the process in pkgList order, without repeats. A null
+     * or empty pkgList, or null and empty entries in it, give no names rather than an exception.
+     */
+    private static List<String> getPackageNames(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+        List<String> packageNames = new ArrayList<>();
+        if (runningAppProcessInfo.pkgList != null) {
+            for (String packageName : runningAppProcessInfo.pkgList) {
+                if (packageName != null && !packageName.isEmpty() && !packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
     }
 
     private static boolean isUserApplication(ApplicationInfo applicationInfo) {
@@ -354,29 +384,35 @@
     }
 
     /**
-     * Collects packages of running processes that GameBox reports as games, excluding this process
-     * and ignored packages; duplicates are not removed, so a game with several processes can
-     * appear more than once.
+     * Collects the packages of running processes that GameBox reports as games, excluding this
+     * process and any process that hosts an ignored package. Every package in a process's pkgList
+     * is checked, and each game appears once, in the order it is first found, even when it runs
+     * several processes.
      */
     public static List<String> getRunningGameProcess(Context context) {
-        List<String> runningGames = new ArrayList<>();
+        Set<String> runningGameSet = new LinkedHashSet<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
 
         if (runningAppProcessInfoList != null) {
             int MY_PID = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
-                String packageName = getPackageName(runningAppProcessInfo);
-                if (GameBox.getInstance().isGame(packageName)) {
-                    int pid = runningAppProcessInfo.pid;
-                    if (pid != MY_PID && !isIgnoredAppProcess(runningAppProcessInfo)) {
-                        runningGames.add(packageName);
+                if (runningAppProcessInfo.pid == MY_PID) {
+                    continue;
+                }
+                List<String> packageNames = getPackageNames(runningAppProcessInfo);
+                if (containsIgnoredPackage(packageNames)) {
+                    continue;
+                }
+                for (String packageName : packageNames) {
+                    if (GameBox.getInstance().isGame(packageName)) {
+                        runningGameSet.add(packageName);
                     }
                 }
             }
         }
 
-        return runningGames;
+        return new ArrayList<>(runningGameSet);
     }
 
     public static List<String> getAllPackageList(Context context) {
